The single-record track screen breaks down on several foreseeable errors. Opening it without a record kind crashes in the switch. A record with a missing or non-numeric time crashes the track callback. A failed history query shows only the raw service message, which may be empty. Paging then continues as if nothing happened, so a failed page is quietly skipped.

The screen should stay up in these cases and tell the user what went wrong. It should stop paging once a page fails, and still draw the points it has already collected.

The screen reads a record kind from the launching intent in init and switches on it directly. `getStringExtra` returns null when the extra is absent, and a Java switch on a null String throws NullPointerException. So an intent without "currentIndex" takes down onCreate before the map or the list exists. The same null would hit the switch in onHistoryTrackCallback if init ever got past it. The cast of the "outList" extra to a List is unchecked too. Any Serializable under that key that is not a List throws ClassCastException in the same place.

My plan for a missing kind is to tell the user that the record kind is missing and then fall back to an empty kind. Refusing to open the screen is the other option, but the rest of onCreate (queryHistoryTrack, initData) still runs after init. Calling finish() halfway through would leave the map half set up. With an empty kind, the callback's switch lands in default, nothing is added, and the map simply stays empty.

For a wrongly typed "outList" I catch the ClassCastException, leave listPoints null and say that the record data is malformed. The callback already shows "未查询到轨迹" when listPoints is null, so the later behaviour matches a missing list.

The default branch of the callback switch currently says nothing at all. A kind this screen does not know, such as a misspelt "outtrip", produces an empty map with no explanation. I give it a toast naming the unknown value. I skip that toast when the kind is empty, because init has already reported that case and two messages for one cause would be noise.

The next weakness is in the "outRecord" branch. `startTime = Long.parseLong(recordBean.getTime())` runs for every non-zero record. A time of "abc" or null throws NumberFormatException, since parseLong rejects null as well. The existing comment even says so. The exception escapes the track callback, which probably runs on the main thread, so one bad record probably crashes the app.

The coordinates of such a record are still good, and only the timestamp is unusable. Dropping the whole point would punish the line for a field the line does not need. So I catch the exception, keep the point, leave startTime at its last good value and count the bad times. After the loop, one toast reports how many records had unusable times. I rewrite the comment to say that startTime now ends up as the time of the last non-zero record with a numeric time.

Take as an example a list of three non-zero records with times "100", "abc" and "300". Today, the second record throws and nothing is drawn. Afterwards, all three points go into trackPoints, startTime ends at 300, and the user sees "1条记录的时间无效，已忽略其时间".

The failure path of the query needs the most thought. When `response.getStatus()` is non-zero, the code shows `response.getMessage()` and then falls through to the paging check on total. The existing comment documents exactly that. If the message is empty, the toast is blank and the user learns nothing.

Worse, the paging check gives no guard against a failed page. Suppose page 1 fails with a total of 12000. Then 12000 > 1 × 5000 holds, pageIndex becomes 2 and page 2 is requested. The points of page 1 are never fetched, and the final line has a silent gap. Retrying the same page is one option, but nothing in this class bounds retries, and a persistent error would loop.

The safer rule is to stop at the first failure. I show a message that falls back to "查询轨迹失败" when the service text is empty, and I always append the page number and the status code. I then draw whatever trackPoints already holds and return without paging further.

For a failure on page 2 with status 2 and message "参数错误", the toast reads "参数错误（第2页，错误码：2）". The points from page 1 still appear on the map. Today, the same reply would show "参数错误", and if the total were large enough, page 3 would be requested. I put the text in a small private helper because it needs pageIndex and a fallback, and inlining it would bury the branch. I rewrite the comment above the status check to describe the new flow.

The last gap is the query window itself. endTime is fixed when the activity object is built, but startTime moves. The "outRecord" branch sets it to a record's time before the next page is requested, and a record stamped later than the activity's creation, or in a different unit, probably pushes startTime to or past endTime. The request would then go out with an empty or reversed window. The service would probably reject it, and the user would get a cryptic message, or nothing at all.

I check `startTime >= endTime` at the top of queryHistoryTrack. In that case it shows a toast saying the start time is not before the end time, and returns false instead of sending. It returns true after handing the request to the client. onCreate can ignore the result, because the toast already explains the empty map.

The paging branch does use the result. If the next page cannot be requested, no reply will ever arrive, and without a fallback the collected points would never be drawn. So when queryHistoryTrack returns false, the callback draws trackPoints at once. A stored start time of 0 is still allowed, as the comment in onCreate describes, because 0 is below any real endTime.

Nothing outside this class calls queryHistoryTrack, since it is private. The only other code touching the activity is its generated view binding and a Robolectric test that builds it. Changing the method's return type therefore affects no caller. Adding TextUtils needs one import from the Android framework the file already builds on.

The messages that do not fail stay as they are: "未查询到轨迹" for an empty outTrip total or a null outRecord list. The paging arithmetic with its page size of 5000 stays too, as do the zero-point filtering and the drawing call with sortType.

A test should pin down four things. Launching without "currentIndex" must no longer throw. An "outRecord" list containing a non-numeric time must draw all its non-zero points and leave startTime at the last numeric value. A response with a non-zero status and a total above 5000 must not raise pageIndex. A window where startTime is at least endTime must not reach the client. The outTrip happy path, with total 12000 leading to pages 1, 2 and 3 and then a draw, should keep behaving exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -112,14 +113,27 @@
         getIvTitleLeft().setVisibility(View.VISIBLE);
         if (getIntent() != null) {
             currentIndex = getIntent().getStringExtra("currentIndex");
-            switch (currentIndex) {
-                case "outRecord":
-                    //出差记录
+        }
+        // Without a record kind the callback cannot tell where points come from; the screen still
+        // opens, but the user is told why no track will be drawn.
+        if (TextUtils.isEmpty(currentIndex)) {
+            ToastUtil.shortToast(mContext, "缺少记录类型，无法显示轨迹");
+            currentIndex = "";
+        }
+        switch (currentIndex) {
+            case "outRecord":
+                //出差记录
+                try {
                     listPoints = (List<RecordBean>) getIntent().getSerializableExtra("outList");
-                    break;
-                default:
-                    break;
-            }
+                } catch (ClassCastException e) {
+                    // A wrongly typed extra is treated like a missing one, so the callback shows
+                    // its "no track" message instead of crashing.
+                    listPoints = null;
+                    ToastUtil.shortToast(mContext, "出差记录数据格式错误");
+                }
+                break;
+            default:
+                break;
         }
         trackApp = (App) getApplicationContext();
         mapUtil = MapUtil.getInstance();
@@ -156,11 +170,13 @@
                 }
                 int total = response.getTotal();
 
-                // A non-zero status means the query failed: its message is shown and no points are
-                // added, but the paging check below still runs on total.
+                // A non-zero status means the query failed: the reason is shown, no further pages
+                // are requested, and whatever earlier pages delivered is still drawn, so a failed
+                // page is never silently skipped.
                 if (0 != response.getStatus()) {
-                    ToastUtil.shortToast(mContext, response.getMessage());
-
+                    ToastUtil.shortToast(mContext, describeFailure(response));
+                    mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    return;
                 } else {
                     switch (currentIndex) {
                         case "outTrip": {
@@ -182,13 +198,18 @@
                         }
                         case "outRecord":
                             if (listPoints != null) {
+                                int badTimes = 0;
                                 for (RecordBean recordBean : listPoints) {
                                     if (!CommonUtil.isZeroPoint(recordBean.getLatitude(), recordBean.getLongitude())) {
                                         // startTime ends up as the time of the last non-zero
-                                        // record, and any further page query uses it; a time that
-                                        // is not numeric makes Long.parseLong throw
-                                        // NumberFormatException.
-                                        startTime = Long.parseLong(recordBean.getTime());
+                                        // record with a numeric time, and any further page query
+                                        // uses it; a record whose time is missing or not numeric
+                                        // keeps its point on the line but leaves startTime alone.
+                                        try {
+                                            startTime = Long.parseLong(recordBean.getTime());
+                                        } catch (NumberFormatException e) {
+                                            badTimes++;
+                                        }
                                         // The record's coordinates are wrapped in the trace-model
                                         // LatLng so the same convertTrace2Map used for service
                                         // points can turn them into map coordinates.
@@ -196,11 +217,19 @@
                                         trackPoints.add(MapUtil.convertTrace2Map(latLng));
                                     }
                                 }
+                                if (badTimes > 0) {
+                                    ToastUtil.shortToast(mContext, badTimes + "条记录的时间无效，已忽略其时间");
+                                }
                             } else {
                                 ToastUtil.shortToast(mContext, "未查询到轨迹");
                             }
                             break;
                         default:
+                            // A missing kind was already reported in init; any other value is one
+                            // this screen does not know how to draw.
+                            if (!TextUtils.isEmpty(currentIndex)) {
+                                ToastUtil.shortToast(mContext, "未知的记录类型：" + currentIndex);
+                            }
                             break;
                     }
                 }
@@ -209,7 +238,11 @@
                 // > 10000), and page 3 draws the line (12000 is not above 15000).
                 if (total > pageIndex * 5000) {
                     historyTrackRequest.setPageIndex(++pageIndex);
-                    queryHistoryTrack();
+                    // If the next page cannot be requested, the pages already received are drawn
+                    // rather than leaving the map empty while waiting for a reply that never comes.
+                    if (!queryHistoryTrack()) {
+                        mapUtil.drawHistoryTrack(trackPoints, sortType);
+                    }
                 } else {
                     // 绘制历史轨迹
                     mapUtil.drawHistoryTrack(trackPoints, sortType);
@@ -221,7 +254,17 @@
     /**
      * 查询历史轨迹
      */
-    private void queryHistoryTrack() {
+    /*
+     * Returns true if the query was sent; false if the time window is empty, in which case the
+     * user has been told why and no reply will arrive.
+     */
+    private boolean queryHistoryTrack() {
+        // startTime can move forward while paging through "outRecord" points; a window that no
+        // longer lies before endTime cannot be answered, so it is reported instead of sent.
+        if (startTime >= endTime) {
+            ToastUtil.shortToast(mContext, "查询时间范围无效：开始时间不早于结束时间");
+            return false;
+        }
 
         // 轨迹纠偏选项
         ProcessOption processOption = new ProcessOption();
@@ -252,6 +295,20 @@
         historyTrackRequest.setPageSize(5000);
         // The reply is delivered to mTrackListener, so initListener must already have run.
         trackApp.mClient.queryHistoryTrack(historyTrackRequest, mTrackListener);
+        return true;
+    }
+
+    /**
+     * Builds the text shown when a history query fails; the service message is kept when there is
+     * one, and the page and status code are always included so different failures can be told
+     * apart.
+     */
+    private String describeFailure(HistoryTrackResponse response) {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "查询轨迹失败";
+        }
+        return message + "（第" + pageIndex + "页，错误码：" + response.getStatus() + "）";
     }
 
     private void initData() {
